The methods of the base Swing view that push results back to the frame are harder to read and maintain than they should be. The VTOL response handler mixes the decision about a pending transaction with the text of both outcomes, under indentation that hides where the branches end. The two pinpad completion notices each spell out the same "OK - " opening, and the two unsupported transaction responses each build the same exception. Tidy this so every rule is stated once and the handler reads at a glance. All texts, message kinds and exceptions must stay the same.

The methods I care about here all turn an event into something the operator sees, or refuse to do so. The most awkward is vtolResponse. It reads the response code, compares it with the literal "TrxIsPending", and then composes one of two messages inline: an error with the last transaction id, or an info message with the ISO code and the response text. The decision is one line long, but the string assembly around it takes up most of the body.

The layout makes it worse. The else of that method is indented as if it belonged to the statement above it, its body sits deeper still, and the closing brace returns to a different column. Nothing is functionally wrong, but a reader has to count braces to be sure that exactly one message is shown. The cast to VtolCrDbResponseMessage, which applies only to the second outcome, is buried in the middle of a concatenation.

The other two cases are plain repetition. The query-PAN notice and the exception-bins notice both begin with "OK - " and both go to showAnnounceMessage on the frame. The start and finish transaction responses both throw a RuntimeException with the text "No implementado". Each pair follows a single convention that is written down twice, so a later change to the wording could easily reach one half and miss the other.

I want vtolResponse to hold only the choice, with each outcome moved into a private method named after what it shows. The pending code becomes a private constant, because it now serves both as the value compared against and as the start of the error text. Using the constant in the text is safe: that branch is reached only when the response code equals it, so the characters are identical to what the local variable supplies today.

I considered going further and putting one shared helper in charge of joining codes and messages. I decide against it, because the two outcomes do not use the same separator: the pending text has a colon followed by a space, while the result text has a bare colon. A helper would need the separator as a parameter and would then be little more than string concatenation under another name. It would also have to commit to parameter types for the ISO code and the transaction id, which the existing concatenation leaves open.

For the pinpad notices, a small private method that prepends "OK - " and announces the rest is enough. For the unsupported responses, I prefer a method that returns the exception over one that throws it. The call sites then keep a visible throw statement, and it stays obvious that neither method completes normally. The exception is created one call deeper, so its stack trace gains a frame at the top; its type and message do not change.

Take a response whose code is "TrxIsPending" and whose last transaction id is 4711. Today the frame receives the error text "TrxIsPending: 4711", and afterwards it receives the same text through the same showErrorMessage call. With a response code of "Approved", an ISO code of "00" and the message "APROBADA", the present lines show the info text "00:APROBADA" with null as the second argument, and the new ones do too. A card with BIN 450799 gives "OK - CUENTA: 450799" before and after.

The failure cases deserve the same care. The comment on vtolResponse says a null response code fails at the equals call, so I keep the comparison called on the code and do not flip it around the constant; flipping it would silently send a null code into the result branch. I also leave the cast inside the argument expression, after the frame has been obtained, so a wrong frame type still surfaces before a wrong response type. In the query-PAN method the BIN is still read before the frame is touched.

SwingNotTrxView and SwingTransactionView both extend this class, and the latter overrides both transaction responses. Making the helpers and the constant private means they cannot be overridden by accident or clash with anything a subclass declares. All the public signatures stay as they are, so neither the subclasses nor the presenters, which probably reach these methods through the view interfaces, need to change. No new import is required either.

A test should pin the behaviour and not the structure. With a recording frame that implements IGuiFrame, it would check the exact text and the kind of message for a pending response, for an ordinary one, and for each pinpad notice, and that a null response code still raises NullPointerException. It should also check that a response which is neither pending nor a VtolCrDbResponseMessage still fails with ClassCastException, and that both unsupported responses throw RuntimeException with the text "No implementado".

@@ -46,6 +46,10 @@
              IPinpadView,
              IVtolView {
   /**
+   * Response code that vtolResponse shows as an error instead of a result.
+   */
+  private static final String TRX_IS_PENDING = "TrxIsPending";
+  /**
    * Starts with preset defaults that setStore and setNode replace.
    */
   protected Integer store = new Integer(123);
@@ -90,20 +94,31 @@
    * VtolCrDbResponseMessage. A null response code throws NullPointerException at the equals call.
    */
   public void vtolResponse(VtolResponseEvent event) {
-    IVtolResponseMessage responseMessage =
-      event.getResponseMessage();
-    String response = responseMessage.getResponseCode();
-    if (response.equals("TrxIsPending")) {
-      getMyFrame()
-        .showErrorMessage(response +
-                          ": " +
-                          responseMessage.getLastTrxId());
-      } else {
-          getMyFrame().showInfoMessage(
-            ((VtolCrDbResponseMessage)responseMessage).getIsoCode() + ":" +
-            responseMessage.getResponseMessage(),
-            null);
+    IVtolResponseMessage responseMessage = event.getResponseMessage();
+    if (responseMessage.getResponseCode().equals(TRX_IS_PENDING)) {
+      showPendingTransaction(responseMessage);
+    } else {
+      showTransactionResult(responseMessage);
     }
+  }
+
+  private void showPendingTransaction(
+      IVtolResponseMessage responseMessage) {
+    getMyFrame().showErrorMessage(
+        TRX_IS_PENDING + ": " + responseMessage.getLastTrxId());
+  }
+
+  /**
+   * Only a VtolCrDbResponseMessage carries the ISO code, so any other response fails here with
+   * ClassCastException.
+   */
+  private void showTransactionResult(
+      IVtolResponseMessage responseMessage) {
+    getMyFrame().showInfoMessage(
+        ((VtolCrDbResponseMessage) responseMessage).getIsoCode() +
+        ":" +
+        responseMessage.getResponseMessage(),
+        null);
   }
 
   /**
@@ -112,24 +127,38 @@
    */
   public void finishQueryPan(PinpadFinishQueryPanEvent event) {
     String account = event.getDto().getPinpadReadCardResponseDTO().getBin();
-    getMyFrame().showAnnounceMessage("OK - CUENTA: " + account);
+    announceOk("CUENTA: " + account);
   }
 
   /**
    * The event's content is never read, so every finish shows the same fixed notice.
    */
   public void finishExceptionBins(PinpadFinishExceptionBinsEvent event) {
-    getMyFrame().showAnnounceMessage("OK - CARGA DE BINES");
+    announceOk("CARGA DE BINES");
+  }
+
+  /**
+   * Announces a finished pinpad operation, with the detail after the common OK prefix.
+   */
+  private void announceOk(String detail) {
+    getMyFrame().showAnnounceMessage("OK - " + detail);
   }
 
   public void startTransactionResponse(
       StartTransactionResponseEvent event) {
-    throw new RuntimeException("No implementado");
+    throw notImplemented();
   }
 
   public void finishTransactionResponse(
       FinishTransactionResponseEvent event) {
-    throw new RuntimeException("No implementado");
+    throw notImplemented();
+  }
+
+  /**
+   * Builds the exception for responses that a view does not support unless it overrides them.
+   */
+  private RuntimeException notImplemented() {
+    return new RuntimeException("No implementado");
   }
 
   /**
